In the media list, back only ever undoes one thing at a time: it cancels a running load, or steps back one place, and the screen closes only once the user is at the starting location. Someone several folders deep on a media server has to press back again and again to get out, and once more for each load in progress. Please let a long press on back, with either the back key or the back button in the title bar, close the list straight away from any depth, stopping any running load. A short press must keep working as it does now.

handleBack is the single route out of this screen, and it does one of three things. If loadingView is visible it calls loader.cancelLoad() and then finishes only when loader.isDeeperThanRoot() is false. If nothing is loading and the selector is deeper than the root, it calls loader.runAction(0) and stays. Only at the root with nothing loading does it go directly to finish(). That is sensible for a single press, but it means there is no way to say "I am done browsing" from inside a folder.

The cost grows with depth. The class comment says that back steps the selector back, so I take runAction(0) to move up one place. Suppose the user is three folders down and nothing is loading. Today the first press sees isDeeperThanRoot() as true, runs the selector's action and leaves the activity open. So do the second and third, if each moves up one level, and the fourth press finally reaches finish(). If stepping back shows the loading view again, which it probably does, an impatient press in between is spent on cancelLoad() instead.

A long press is the natural place for the shortcut. Neither back control gives it a meaning of its own here: a long-held key ends in onBackPressed when it is released, and a held button without a long-click listener still produces an ordinary click, so in both cases the user gets one step back. Giving the gesture its own meaning takes nothing away from a short press.

I considered letting handleBack itself close the screen at any depth, but that would break the stepwise navigation people rely on in a folder tree. I also considered using the right-hand title button. That one already belongs to play info, and updatePlayBar hides it when no resource is selected, so it would be the wrong home. An options menu entry would need a label resource, and would hide a navigation action away from the control it relates to.

So I want a small leaveList method beside handleBack. It cancels the load if loadingView is visible, exactly the test handleBack uses, and then closes. It deliberately does not ask isDeeperThanRoot(), because ignoring depth is the whole point. At the root it ends up doing the same as a short press, which is the least surprising result there.

The pair of finish() and overridePendingTransition with left_in and right_out already stands twice in handleBack, and leaveList would make it three. I would rather put the pair in one helper, closeWithTransition, and have all three callers use it, so that the animation for leaving cannot drift between the short and the long press. The transition after runAction(0) is a different case, since no finish() goes with it, and it stays inline.

For the key, the platform offers onKeyLongPress. When it returns true the key dispatcher marks the long press as performed, the release arrives as cancelled, and the default key-up handling does not call onBackPressed. This matters: otherwise leaveList would finish the activity and then handleBack would run on a screen that is closing, perhaps calling runAction(0) for nothing. Every other key has to go to super unchanged. The callback depends on the key being tracked from its down event, which Activity does by default for applications targeting API level 5 or later. I should still check that the base activity does not override onKeyDown in a way that skips this.

For the button, a long-click listener on R.id.left_button that returns true has the same effect, as the view then does not deliver a click for that touch. I attach it right after setupTitleBar, when the title layout is already in the window. The button id is one onClick handles for this activity, so I expect the lookup to succeed, provided that id does live in the common title layout. The loader and loading view are created later in the same initList call, but touch events cannot arrive until onCreate has returned, so leaveList never runs before they exist.

A view gives haptic feedback on its own when its long-click listener consumes the press, while a handled key long press gives none. Without a cue, the user holding the key would not know when to let go, though the screen sliding away helps. I therefore ask listView for the LONG_PRESS feedback in onKeyLongPress, so the two gestures feel alike. The system's haptic setting still decides whether anything is felt.

Taking the same example under the new behaviour: three folders down with loadingView hidden, a long press skips cancelLoad(), calls finish() once and the user is out after one gesture rather than four. Two folders down with a load running, a short press still calls cancelLoad() and leaves the list open because isDeeperThanRoot() is true; a long press calls cancelLoad() and then finish(), so the load is stopped and the list closes together.

One thing is new for the selector: until now this activity's back handling never finished while the selector was below the root. I expect that to be harmless, since finishing at the root leaves the same loader object behind, but it should be checked that the selector holds nothing that only a walk back to the root releases. The selector also sets pageOff on the activity and calls getPageSize(0); neither of those is involved, so paging is unaffected.

A test should pin down the combinations rather than the gesture plumbing alone. With the selector deep and idle, a short back calls runAction(0) and the activity is not finishing, while a long back finishes it and never calls runAction. With the selector deep and loading, a long back calls cancelLoad() exactly once and finishes. Holding and releasing the key must not reach onBackPressed, and a long press of another key must fall through to super. The class comment needs a sentence too, since back is no longer limited to cancelling or stepping.

@@ -3,8 +3,9 @@
  * bookmark and a title from the intent, sets up the list adapter and image loader, and starts a
  * MediaItemSelector on its own thread. readPage turns the next page of server entries into
  * MediaDataM items, and each call moves pageOff on by 50 and raises pageCount by one. Back either
- * cancels a running load or steps the selector back, and a play-info button appears while a
- * resource URI is selected.
+ * cancels a running load or steps the selector back, and a long press on back, by key or by title
+ * button, leaves the list from any depth. A play-info button appears while a resource URI is
+ * selected.
  */
 package com.lenovo.homecloud;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -78,6 +81,19 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new MediaListItemClickListener(
 			this);
+
+	/**
+	 * Leaves the list from any depth when the title bar's back button is held; a short press
+	 * still goes through onClick.
+	 */
+	View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			leaveList();
+			// Consumed, so lifting the finger does not count as a click as well.
+			return true;
+		}
+	};
 
 	AbsListView.OnScrollListener scrollListener = new MediaListScrollListener(
 			this);
@@ -116,6 +132,9 @@
 
 	private void initList() {
 		setupTitleBar(titleText, R.drawable.back_button_selector, 0);
+		// The title layout is in the window by now, so its back button can be looked up here.
+		findViewById(R.id.left_button).setOnLongClickListener(
+				backLongClickListener);
 		imageConfig = ImageLoaderConfig.getInstance(context);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.setConfig(imageConfig);
@@ -149,8 +168,7 @@
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loader.cancelLoad();
 			if (!loader.isDeeperThanRoot()) {
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				closeWithTransition();
 			}
 		} else {
 			if (loader.isDeeperThanRoot()) {
@@ -158,10 +176,29 @@
 				loader.runAction(0);
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			} else {
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				closeWithTransition();
 			}
 		}
+	}
+
+	/**
+	 * Closes the list no matter how deep the selector is. Unlike handleBack, this neither steps
+	 * through the parent locations nor stops after cancelling a load.
+	 */
+	private void leaveList() {
+		// A running load is cancelled first, as handleBack does before it closes the screen.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loader.cancelLoad();
+		}
+		closeWithTransition();
+	}
+
+	/**
+	 * Finishes the activity with the slide animation used for every way of going back.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
 	/**
@@ -237,6 +274,21 @@
 		handleBack();
 	}
 
+	/**
+	 * Holding the back key leaves the list from any depth. Returning true cancels the key's
+	 * release, so onBackPressed is not called for the same press.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held view gives this feedback by itself, a held key does not.
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			leaveList();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
